When a version requirement is read with a level or version kind number this code does not know, the number only goes into the unknown bytes. The message then looks the same as one where that field was never sent, or still shows an earlier value. Callers should be able to ask a message read from input, separately for level and version kind, whether the last number read was unrecognised. They should also be able to get the number itself: the unrecognised one, else the known value's, else the default's. Parsed fields, presence bits and written bytes must stay as they are.

The reading constructor turns the level number into a constant, and when nothing matches it writes the tag and the number to the unknown output and breaks. Nothing else on the message changes: bit 4 is not set and level keeps whatever it held. The version kind branch does the same with its own tag and bit 32. The raw bytes survive, which is right for passing the message on, but code holding the message gets no direct sign that anything odd arrived.

That matters for this message in particular. A level says how severe a requirement is, and the comment in the level case states that an unmatched number leaves level at ERROR. A consumer that meets a requirement from newer metadata therefore sees ERROR with a clear bit, exactly what it sees when no level was sent. It cannot report the number, nor choose to treat an unknown severity more carefully than a missing one.

Take an input holding tag 24 followed by 5. At present the 24 and the 5 go into the unknown bytes, bit 4 stays clear and level stays ERROR; an input with no level at all gives the same level and the same clear bit. With the new lines the parsed fields and unknown bytes come out the same, but hasUnrecognizedLevel returns true and getLevelNumber returns 5. For the input without a level, the first returns false and the second returns the value of ERROR.

A level can also arrive more than once, and the rule I want is that the last one read decides. If 0 comes first and 5 second, level is WARNING with its bit set, and today nothing on the level field hints at the 5; afterwards the query returns true and the number is 5. If 5 comes first and 1 second, the recognised branch resets the record, so the query returns false and the number is that of ERROR. The early 5 stays in the unknown bytes in both versions, because the reset touches only the new record.

One consequence of that rule deserves care. Unknown bytes are written last, so a message that read 5 and then 1 puts the 5 at the end when it is written out again, and a fresh read of that output sees 5 as the last level. I accept this: it needs a repeated level field mixing known and unknown numbers, and avoiding it would mean changing what is written, which I want to leave alone.

The obvious alternative is to work the number out on demand by scanning unknownFields. That would need a second small parser over the same bytes, when the constructor already has the decoded number in hand at the moment it finds no match. Adding an unknown member to the enums is worse, since it would put a new constant in front of every piece of code that handles level or versionKind, and would raise the question of what value to write for it. Recording the number where it is decoded is the smallest step and leaves both enums as they are.

For storage I use a boxed Integer that is null when there is nothing to report. The number comes from readInt, so a negative such as -1 is as possible as any other value, and no int is free to serve as a marker. I also avoid spending further bits of bitField0 on this. Those bits decide which fields are counted and written, and other code, probably including the builder, copies or tests them. Private fields keep the record out of that arrangement.

The number queries must also be safe on messages that were never parsed, where level or versionKind may be null with the bit clear. So each one looks at the record first, then reads the constant only if the presence bit is set, and otherwise uses the value of ERROR or LANGUAGE_VERSION. The fallback for an absent field therefore never dereferences the field itself.

The limit is the builder. The record is set only by the reading constructor, so a message made from a builder answers false even if the unknown bytes it took over contain such a number. Carrying it further would mean changing the builder too, and I prefer to state the limit in the method comments. The comments that describe where unrecognised numbers go need to mention the extra record as well, otherwise they tell only half the story.

Tests should pin down, for level and version kind alike, a recognised number, an unrecognised one, a negative one, an absent field, and both orders of a known and an unknown number. Each should also check bitField0 and unknownFields, and compare the written bytes with what the same input gives now, since leaving those alone is half the request. A message from the empty constructor should return the default numbers without throwing.

@@ -2,7 +2,8 @@
  * Holds six optional values, major, minor, level, errorCode, patch and versionKind, each with a
  * presence bit in bitField0, and reads and writes them as tagged fields numbered 1 to 6. The
  * reading constructor sets each field and its bit as its tag arrives, and copies skipped fields
- * and unrecognised enum numbers into unknownFields. getSerializedSize and writeTo look only at
+ * and unrecognised enum numbers into unknownFields, also remembering the last level or versionKind
+ * number if it was unrecognised. getSerializedSize and writeTo look only at
  * fields whose bit is set, then add unknownFields, and the size is computed once and cached.
  */
 package unnamed;
@@ -33,6 +34,14 @@
      */
     public int memoizedSerializedSize = -1;
     public final ByteChunk unknownFields;
+    /**
+     * The number of the last level read if it matches no RequirementLevel, otherwise null. It is
+     * boxed because any int can arrive, which leaves no number free to mean none. Only the reading
+     * constructor sets it, and it is never written, as unknownFields already holds the bytes.
+     */
+    private Integer unrecognizedLevel;
+    /** The same for versionKind and RequirementVersionKind. */
+    private Integer unrecognizedVersionKind;
     public RequirementVersionKind   versionKind;
 
     static {
@@ -105,7 +114,8 @@
                             case 24:
                                 // Level numbers map 0 to WARNING, 1 to ERROR and 2 to HIDDEN; for
                                 // example 5 maps to nothing, so tag 24 and the 5 go to the unknown
-                                // bytes, bit 4 stays clear and level stays ERROR.
+                                // bytes, bit 4 stays clear and level stays ERROR, while
+                                // unrecognizedLevel remembers the 5.
                                 int levelValue = input.readInt();
                                 RequirementLevel parsedLevel = RequirementLevel.HIDDEN;
                                 if (levelValue != 0) {
@@ -122,10 +132,13 @@
                                 if (parsedLevel == null) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(levelValue);
+                                    this.unrecognizedLevel = levelValue;
                                     break;
                                 } else {
                                     this.bitField0 |= 4;
                                     this.level = parsedLevel;
+                                    // The last level read decides, so an earlier unknown is dropped.
+                                    this.unrecognizedLevel = null;
                                 }
                                 break;
                             case 32:
@@ -156,10 +169,12 @@
                                 if (parsedKind == null) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(kindValue);
+                                    this.unrecognizedVersionKind = kindValue;
                                     break;
                                 } else {
                                     this.bitField0 |= 32;
                                     this.versionKind = parsedKind;
+                                    this.unrecognizedVersionKind = null;
                                 }
                                 break;
                         }
@@ -290,6 +305,46 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * True if the last level read had a number that matches no RequirementLevel, so level does not
+     * reflect it. A message made from a builder always answers false.
+     */
+    public final boolean hasUnrecognizedLevel() {
+        return this.unrecognizedLevel != null;
+    }
+
+    /**
+     * The unrecognised level number if there is one, otherwise the number of level if its bit is
+     * set, otherwise the number of the default, ERROR.
+     */
+    public final int getLevelNumber() {
+        if (this.unrecognizedLevel != null) {
+            return this.unrecognizedLevel;
+        }
+        return (this.bitField0 & 4) == 4 ? this.level.value : RequirementLevel.ERROR.value;
+    }
+
+    /**
+     * True if the last versionKind read had a number that matches no RequirementVersionKind, so
+     * versionKind does not reflect it. A message made from a builder always answers false.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind != null;
+    }
+
+    /**
+     * The unrecognised versionKind number if there is one, otherwise the number of versionKind if
+     * its bit is set, otherwise the number of the default, LANGUAGE_VERSION.
+     */
+    public final int getVersionKindNumber() {
+        if (this.unrecognizedVersionKind != null) {
+            return this.unrecognizedVersionKind;
+        }
+        return (this.bitField0 & 32) == 32
+                ? this.versionKind.value
+                : RequirementVersionKind.LANGUAGE_VERSION.value;
+    }
+
     // Rethrows checked parse failures without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
